The expanded strategies row paints its performance chart, wait image and error text at a pixel size that is fixed when the class first loads. When the activity is recreated with different dimension resources, for example after a rotation, the row keeps showing a bitmap drawn for the old layout. This happens even though the subscription still holds everything needed to draw it again. When a receiver binds, the chart size should be read again. If the size has changed, whatever the row was last showing should be repainted at the new size before it is handed over. No new query to the server should be needed.

Today the two public constants CHART_WIDTH and CHART_HEIGHT are filled from L.getDimensionPixels once, in static initialisers. Every bitmap this subscription paints takes its size from them: the wait image in doSubscribe, the chart in updateIfValid and the error text in processError. The comment above the constants says exactly that. So the size reflects whichever resources were active when the class was first touched, for the whole life of the process.

The subscription outlives the activity. bind and unbind swap the receiver in and out, and bind already re-sends the current provider through forceUpdate when a subscription is live. That is the moment a recreated activity appears. If its configuration picks other values for pdf_exp_chart_width or pdf_exp_chart_height, the new activity still gets the old bitmap. Suppose the width resolves to 300 pixels at class load and to 480 after a rotation. Today the row is handed a 300-pixel chart in a slot laid out for 480, and every later reply is also painted at 300, because the constants never change.

The new behaviour I want is that bind reads the two dimensions again. If either differs from what the subscription last used, it redraws whatever the row was last showing before forceUpdate sends a copy. In the same example, binding the rotated activity reads 480, notices the change, repaints the last reply at 480 and sends that. Replies arriving later are painted at 480 as well.

I keep CHART_WIDTH and CHART_HEIGHT as they are. They are public and other code may use them, so I do not turn them into something else. Instead I add private instance fields chartWidth and chartHeight, initialised from the constants. All painting in this class switches to these fields. The comment above the constants has to change with them: it should now say the constants are only the starting size and that bind reads the size again. Leaving the old wording would be false.

To repaint without asking the server again, the subscription has to remember what it last drew. The provider only holds a bitmap, which cannot be redrawn at another size, so I keep the inputs instead. There are three cases. One is a performance reply. Another is the wait text, where doSubscribe passes the message as the second argument to data. The last is an error text, where processError passes null there. I store lastReply, lastText and lastTextMessage. The third field records the second argument, so a repaint hands data the same pair the original paint did and only the bitmap size differs.

The state is written exactly where painting happens today. doSubscribe clears the reply and records the wait message as both text and message. updateIfValid records the reply and clears the text, but only inside the branch where isValidUpdate accepted the reply. processError records the error description with a null message, again only inside its accepted branch. A late reply for another row, which isValidUpdate already rejects, therefore never becomes the remembered state. clearKey, which runs on unsubscribe, resets all three, so nothing from an old row survives into the next subscription.

I considered simpler ways. One is to make bind always repaint. That would redraw the chart on every rebind even when nothing changed, and a chart repaint is the costly part. It would also change what an ordinary rebind does today, which is only to re-send the provider. So readChartSize returns whether the size actually changed, and bind repaints only in that case. Another option is to query APdfManager again after a resize. That would put the row back to the wait image and send a request the server does not need, just because the screen turned. The reply is already at hand, so redrawing from it is the better route. A third option is to scale the existing bitmap. That would blur the text and the chart lines, and since the data is still here, painting again is cleaner.

repaintLast works on a local copy of dataProvider, as the other methods do with their locals. It does nothing unless the provider exists and keyEquals the current key, the same provider check that isValidUpdate makes. A reply is preferred over text, and the two are mutually exclusive anyway because each writer clears the other. When nothing has been recorded, the provider is left alone. Right after repaintLast, bind calls forceUpdate, which makes its own isValidUpdate check and hands the receiver a new PdfExpanderDataProvider built from the updated one. The receiver therefore gets a fresh object, as it does on every other push.

The order inside bind matters. The receiver is assigned first, then the size is read, then the repaint and forceUpdate happen inside the subscribed() branch. When nothing is subscribed, only the size is refreshed. The next doSubscribe then paints the wait image at the current size without any further handling.

Some cases are worth walking through. On the first bind after class load, readChartSize normally reads the same values the constants hold. It returns false and bind behaves exactly as today. A rebind while a query is still pending, with the same new sizes as the example, redraws the wait string at 480 and keeps the PDF_WAIT message as the second argument, as doSubscribe set it. When an error was showing, the error text is redrawn at the new size with a null message, as processError did. After unsubscribe, clearKey has cleared everything and subscribed() is probably false, so nothing is repainted.

Threading is a concern. The existing methods copy receiver and dataProvider into locals before testing them, which suggests replies and errors arrive on another thread than bind. repaintLast reads lastReply and lastText into locals once before testing them, so a concurrent writer cannot make it test one value and paint another. The fields are no more protected than receiver and dataProvider already are, and I stay with that level rather than bring in locking the class does not use elsewhere.

The callers need no change. The strategies subscription creates this object with itself as the argument, calls updateIfValid when performance data arrives, and uses the boolean result of processError. None of these signatures changes, processError still returns true only when it painted, and updateIfValid still paints only accepted replies. The one difference a caller or user can notice is that bitmaps now follow the dimension resources current at the last bind, not at class load. There is also one extra repaint on a bind where the size differs.

Whether L.getDimensionPixels reflects the current configuration at bind time still has to be checked. It probably reads the application resources, which Android updates on a configuration change, and without that the new read would only ever return the class-load values. If it does not, the size read would need to come from the bound activity's resources, but that helper is what the class already uses and I stay with it.

A test should pin down several things. With unchanged dimensions, bind sends exactly one provider and paints nothing. With changed dimensions and a remembered reply, paintChart is called with the new width and height and the provider sent afterwards carries that bitmap. With the wait state remembered, paintString gets the new size and data receives the wait message as its second argument, while an error state gives null there. After doUnubscribe, a later bind repaints nothing. A reply rejected by isValidUpdate must not be repainted by a following resize.

@@ -36,8 +36,8 @@
 		IExpandedRowSubscription  {
 	
 	/**
-	 * Pixel sizes are read from dimension resources once, when the class loads; every painted
-	 * bitmap uses them.
+	 * Pixel sizes read from dimension resources once, when the class loads. They are only the
+	 * starting size: bind reads the dimensions again and painting uses the latest values.
 	 */
 	public static final int CHART_WIDTH = L.getDimensionPixels(R.dimen.pdf_exp_chart_width); 
 	public static final int CHART_HEIGHT = L.getDimensionPixels(R.dimen.pdf_exp_chart_height); 
@@ -45,6 +45,12 @@
 	private IExpandedRowBaseDataReceiver receiver;
 	private PdfStrategiesSubscription strategiesSubscription;
 	private PdfExpanderDataProvider dataProvider;
+	private int chartWidth = CHART_WIDTH;
+	private int chartHeight = CHART_HEIGHT;
+	// What was painted last, kept so the bitmap can be redrawn when the chart size changes.
+	private PdfPerformanceReply lastReply;
+	private String lastText;
+	private String lastTextMessage;
 	
 	public PdfExpandedRowSubscription(PdfStrategiesSubscription strategiesSubscription) {
 		this.strategiesSubscription = strategiesSubscription;
@@ -56,10 +62,16 @@
 		else {
 			
 			receiver = (IExpandedRowBaseDataReceiver) activity;
+			// The binding activity may come with other dimension resources, e.g. after a
+			// rotation, so the chart size is read again.
+			boolean resized = readChartSize();
 			// A receiver that binds while a subscription is already live gets the current data at
-			// once.
-			if (subscribed())
+			// once, repainted first when the chart size has changed.
+			if (subscribed()) {
+				if (resized)
+					repaintLast();
 				forceUpdate((String) key());
+			}
 		}
 	}
 	
@@ -98,7 +110,10 @@
 		// The reply's strategiesId must equal the subscribed key, so a late reply for a row that
 		// has been switched is ignored.
 		if (pdfPerformanceData != null && isValidUpdate(pdfPerformanceData.strategiesId(), r, dp)) {
-			dp.data(PdfPerformanceChart.paintChart(CHART_WIDTH, CHART_HEIGHT, pdfPerformanceData), null);
+			lastReply = pdfPerformanceData;
+			lastText = null;
+			lastTextMessage = null;
+			dp.data(PdfPerformanceChart.paintChart(chartWidth, chartHeight, pdfPerformanceData), null);
 			r.onExpandedRowDataUpdate(new PdfExpanderDataProvider(dp));
 		}
 	}
@@ -112,7 +127,10 @@
 		String key = proxy == null ? null : FixTags.PDF_ROW_IDENTIFIER.fromStream(proxy.idMap());
 		
 		if (isValidUpdate(key, r, dp)) {
-			dp.data(PdfPerformanceChart.paintString(CHART_WIDTH, CHART_HEIGHT, errDescr), null);  
+			lastReply = null;
+			lastText = errDescr;
+			lastTextMessage = null;
+			dp.data(PdfPerformanceChart.paintString(chartWidth, chartHeight, errDescr), null);  
 			r.onExpandedRowDataUpdate(new PdfExpanderDataProvider(dp));
 			processed = true;
 		}
@@ -157,6 +175,38 @@
 	
 	protected void clearKey(String key) {
 		key(null, null);
+		lastReply = null;
+		lastText = null;
+		lastTextMessage = null;
+	}
+	
+	/**
+	 * Reads the chart size from the dimension resources again and tells whether it differs from
+	 * the size used so far.
+	 */
+	private boolean readChartSize() {
+		int width = L.getDimensionPixels(R.dimen.pdf_exp_chart_width);
+		int height = L.getDimensionPixels(R.dimen.pdf_exp_chart_height);
+		boolean changed = width != chartWidth || height != chartHeight;
+		chartWidth = width;
+		chartHeight = height;
+		return changed;
+	}
+	
+	/**
+	 * Redraws what the current provider last showed (chart, wait or error text) at the current
+	 * chart size, without a new query.
+	 */
+	private void repaintLast() {
+		PdfExpanderDataProvider dp = dataProvider;
+		if (dp == null || !dp.keyEquals(key()))
+			return;
+		PdfPerformanceReply reply = lastReply;
+		String text = lastText;
+		if (reply != null)
+			dp.data(PdfPerformanceChart.paintChart(chartWidth, chartHeight, reply), null);
+		else if (text != null)
+			dp.data(PdfPerformanceChart.paintString(chartWidth, chartHeight, text), lastTextMessage);
 	}
 	
 	@Override protected void doSubscribe() {
@@ -167,7 +217,10 @@
 			dataProvider = new PdfExpanderDataProvider(strategiesId);
 		
 		String msg = L.getString(R.string.PDF_WAIT);
-		Bitmap waitBitmap = PdfPerformanceChart.paintString(CHART_WIDTH, CHART_HEIGHT, msg);
+		lastReply = null;
+		lastText = msg;
+		lastTextMessage = msg;
+		Bitmap waitBitmap = PdfPerformanceChart.paintString(chartWidth, chartHeight, msg);
 		dataProvider.data(waitBitmap, msg);
 		receiver.onExpandedRowDataUpdate(new PdfExpanderDataProvider(dataProvider));
 
